The 12-hour/24-hour short-form announcement text is built inline in the middle of playWithFlags. It uses deeply nested, oddly indented branches that keep appending to the shared currentText field and modify a local hour. This makes the period and hour rules hard to read and impossible to check on their own. Rework it into a self-contained piece with identical output for every time and setting.

Today, when flag 0x200 is set and shortTimeKey is on, playWithFlags builds the spoken text in place. It clears currentText to an empty string and, in 12-hour mode, appends one of 凌晨, 上午, 下午 or 晚上 through four separate `currentText = currentText + ...` statements. It then shifts hour down by 12 when it is above 12 and maps 0 to 12. Finally it appends the hour, 点, and the minute with 分 when the minute is above zero. The logic is correct, but it is tangled into the middle of a long method. It mutates a field as scratch space, and its indentation no longer matches its nesting. The rule is a pure function of the Date and the 24-hour setting, yet nothing treats it as one.

I want to move this rule into a private static helper that takes the date and the is24 boolean and returns the finished string. The period becomes a local that is assigned once per branch and joined at the end, instead of being appended to currentText four times. playWithFlags then only reads the preference and assigns the result to currentText. I keep the preference lookups in playWithFlags rather than passing preferences or context into the helper. The helper stays free of Android state, and a test can call it with plain Date values. I also move the twentyFourHourKey read inside the shortTime branch, because only that branch uses it. getBoolean has no side effects, so skipping it when shortTime is off changes nothing. The long-form fallback to DateTextFormatter, which uses the scheduler's stored flags, stays exactly as it is.

The edge cases are the boundaries of the period comparisons, and the helper keeps them verbatim. Hours up to 6 are 凌晨, up to 12 are 上午, up to 18 are 下午, and the rest are 晚上. The hour adjustment still happens after the period is chosen, so noon stays 上午12点 and midnight becomes 凌晨12点. In 24-hour mode no period is added and the hour is not adjusted. The minute suffix is still omitted at minute zero. A test should pin these cases: 0:30, 6:00, 12:00, 13:00, 18:59 and 19:05 in 12-hour mode, plus 0:00 and 19:00 in 24-hour mode.

Two examples give the same result before and after. With 12-hour mode at 19:05, the present code appends 晚上, turns hour 19 into 7 and appends 7点5分, giving 晚上7点5分. The new helper picks the period 晚上, adjusts to 7 and returns 晚上7点5分. With 24-hour mode at 19:00, both produce 19点 because the minute is zero.

Nothing outside playWithFlags changes. The helper is private, so callers that use play, playWithFlags or playDelayed see the same text reach SystemTts and XunFeiSpeaker through currentText. The comment above the block describing the short form remains accurate, so it stays.

@@ -124,35 +124,9 @@
 			// off, the text is built from the scheduler's stored flags, not the flags passed in.
 			if ((flags & 0x200) == 0x200) {
 				boolean shortTime = preferences.getBoolean(context.getString(StringIds.shortTimeKey),true);				
-				int hour = date.getHours();
-				boolean is24 = preferences.getBoolean(context.getString(StringIds.twentyFourHourKey), true);
-				currentText = "";
 				if (shortTime){
-					if (!is24){
-							if (hour <= 6) {
-								currentText = currentText
-										+ "凌晨";
-							} else if (hour <= 12) {
-								currentText = currentText
-										+ "上午";
-							} else if (hour <= 18) {
-								currentText = currentText
-										+ "下午";
-							} else {
-								currentText = currentText
-										+ "晚上";
-							}
-							if (hour>12){
-								hour-=12;
-							}				
-							
-							if (hour==0){
-								hour=12;
-							}
-					}
-					int mins = date.getMinutes();
-					currentText = currentText + hour + "点"
-							+ (mins > 0 ? mins + "分" : "");
+					boolean is24 = preferences.getBoolean(context.getString(StringIds.twentyFourHourKey), true);
+					currentText = formatShortTime(date, is24);
 				}else{
 					currentText = DateTextFormatter.format(date, AlarmScheduler.getFlags(context));
 				}
@@ -183,6 +157,33 @@
 	}
 
 	/**
+	 * Builds the short spoken form: hour and minute only, with a period prefix in 12-hour mode.
+	 */
+	private static String formatShortTime(Date date, boolean is24) {
+		int hour = date.getHours();
+		String period = "";
+		if (!is24) {
+			if (hour <= 6) {
+				period = "凌晨";
+			} else if (hour <= 12) {
+				period = "上午";
+			} else if (hour <= 18) {
+				period = "下午";
+			} else {
+				period = "晚上";
+			}
+			if (hour > 12) {
+				hour -= 12;
+			}
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		int mins = date.getMinutes();
+		return period + hour + "点" + (mins > 0 ? mins + "分" : "");
+	}
+
+	/**
 	 * With addPrompt, the zd1 prompt clip plays first and its completion callback then calls
 	 * playWithFlags with the same time and flags.
 	 */
